On the phone login screen, a user who has just typed a password or a verification code has to leave the keyboard and find the button below the field to go on. Let the keyboard's Done key submit from either of those two fields, doing exactly what the button does. It must not start a second request while one is running, and the keyboard should close.

The password field and the code field are both single-line `OutlinedTextField`s with no `keyboardOptions` and no `keyboardActions`. The keyboard's action key therefore has no connection to the submit logic, which exists only inside the `onClick` of the button that goes with each field. Both fields are the last thing a user fills in before that button, so the action key is the natural place to submit from. I want it to request `ImeAction.Done` and run the same work as the button.

The main decision is how to share that work. Copying the `forgotPasswordVerifyCoroutine` call or the `LoginSubmitAction` construction into a keyboard callback would leave two long argument lists that have to stay identical. Instead I name each action once, `verifyCode` and `submitLogin`, and give it to both the button and the Done key. `LoginSubmitAction` is already accepted as an `onClick`, so typing the value as `() -> Unit` asks nothing new of it. The explicit type on `verifyCode` also discards the `Job` that `scope.launch` returns. The arguments stay the same, including the fresh `mutableStateOf(true)` that is made on every verification.

The buttons are guarded by `enabled = !loading.value`, but that guard does nothing for a keyboard callback. Each `onDone` therefore has to test `loading.value` itself. A custom `onDone` also replaces the default handling of the key, which is what closes the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. I do that before the loading test, so the key still closes the keyboard during a running request. I leave the keyboard type alone: nothing here says that a code consists only of digits, and a numeric keyboard could make some codes impossible to type.

Take the code `123456` with `loading.value` false. At present the action key leaves the code unsent until the button is tapped. With the new lines, Done closes the keyboard and launches `forgotPasswordVerifyCoroutine` with `123456`. If `loading.value` is true, Done only closes the keyboard. For an empty password, Done goes through the same `LoginSubmitAction` as a tap, so whatever field check that action makes applies equally. I add no separate validation in the callback, because it could drift away from the button's behaviour.

A Compose UI test should perform the IME action on each field and check that it has the same effect as a click on the matching button. It should also pin down that Done starts nothing while `loading` is true, since that is the one condition the keyboard path has to repeat for itself. One limit remains: two presses that both arrive before `loading` becomes true could each start a request. The button probably has the same short window, because it reads the same flag, so I keep the two paths equal and add no second guard.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import accounts.LoginStage
@@ -107,22 +110,30 @@
             )
             // In this stage the email field stays editable above the code field.
             if (stage.value == LoginStage.VERIFY_OTP) {
+                // Shared by the button and the keyboard's Done key.
+                val verifyCode: () -> Unit = {
+                    scope.launch {
+                        // The call is given resetToken and stage, which the RESET_PASSWORD
+                        // branch above reads. Its last argument is a new state made on each
+                        // submit and is read nowhere on this screen.
+                        forgotPasswordVerifyCoroutine(context, code.value, snackbarHostState, loading, email, resetToken, stage, mutableStateOf(true))
+                    }
+                }
                 OutlinedTextField(
                     value = code.value,
                     onValueChange = FieldResetHandler(code, error),
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.email_verification_code)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!loading.value) verifyCode()
+                    }),
                     singleLine = true
                 )
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // The call is given resetToken and stage, which the RESET_PASSWORD
-                            // branch above reads. Its last argument is a new state made on each
-                            // click and is read nowhere on this screen.
-                            forgotPasswordVerifyCoroutine(context, code.value, snackbarHostState, loading, email, resetToken, stage, mutableStateOf(true))
-                        }
-                    },
+                    onClick = verifyCode,
                     enabled = !loading.value,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.verify_and_continue)) }
@@ -132,21 +143,28 @@
                 // forgot-password buttons stay hidden during code entry.
                 return@Column
             }
+            // Shared by the login button and the keyboard's Done key. The fields are checked first
+            // (LoginSubmitAction); the backend's answer shows in the snackbar, and at the device
+            // limit the device list opens. The same loading state fills two parameters, so the
+            // progress flag the action writes is the one that disables the buttons below.
+            val submitLogin: () -> Unit =
+                LoginSubmitAction(scope, email, loading, snackbarHostState, context, password, loading, devices, stage, onLoginSuccess)
             OutlinedTextField(
                 value = password.value,
                 onValueChange = FieldResetHandler(password, error),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = LoginFieldLabels.loginHintPasswordContent,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!loading.value) submitLogin()
+                }),
                 singleLine = true
             )
             ErrorBanner(error)
-            // The same loading state fills two parameters, so the progress flag the action writes
-            // is the one that disables these buttons.
             Button(
-                // The fields are checked first (LoginSubmitAction); the backend's answer shows in
-                // the snackbar, and at the device limit the device list opens.
-                onClick = LoginSubmitAction(scope, email, loading, snackbarHostState, context, password, loading, devices, stage, onLoginSuccess),
+                onClick = submitLogin,
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.login_button)) }
